Re-submitting an order quietly replaces bad input with 0. If no payment method is chosen, payment id 0 is sent, and a param such as "abc" or an oversized number also goes out as 0, so the order may not match what the user asked for. Such a re-submission should be refused with an error and send nothing. A null or blank param should still mean 0, and spaces around a valid number should be ignored. A chosen method that is missing from a newly loaded list of payment methods should no longer count as chosen.

recheckoutOrder builds its request from two values that can be missing or malformed, and it covers both cases with the same default. The payment id is selectedPaymentMethods?.id ?: 0, and the param is param?.toIntOrNull() ?: 0. Neither fallback leaves any trace, so the repository cannot tell a deliberate 0 from a 0 that stands for "nothing usable was given". Since this call re-submits an order, I would rather stop than send a request that the user did not ask for.

Two examples show the present behaviour. With no method chosen and param "5", the repository receives payment id 0 and param 5. With a method whose id is 7 and param "99999999999", toIntOrNull returns null because the number does not fit an Int, so the repository receives 7 and 0. Under the new code both calls end before showProgress and before any subscription is created, and an error is reported instead.

Not every 0 is a mistake, though. A null param clearly has to keep working, because the signature allows it, and an empty field most naturally means the same thing. I therefore keep 0 for null and for blank text, and refuse only text that has content but is not a whole number in the Int range. Negative numbers such as "-3" are parsed and sent today, and I leave that alone, because nothing here says that they are wrong.

Surrounding spaces deserve separate treatment. Today " 5 " fails toIntOrNull and becomes 0, which discards a perfectly clear value. Refusing it would be safe but needlessly strict, so I trim the text before parsing and " 5 " gives 5. The parsing moves into a small private function with three outcomes: 0 for nothing entered, the number for valid text, and null for anything else. The caller can then distinguish the invalid case, which the present Elvis expression hides.

I considered throwing from inside the fromCallable block, so that bad input would travel through the subscription as a failure. That would show progress and schedule work on the IO scheduler for something that can be decided immediately. It would also keep reading selectedPaymentMethods on the IO thread, where a selection made just after the call could still change the request. Checking up front lets me capture the payment id in a local value, so the request uses the method that was selected when recheckoutOrder was called.

For the report I use ErrorHandler with an IllegalArgumentException that carries a short message, because the presenter then needs no new method on the view contract. The refusal is reported only while the view is active. One small consequence is that an invalid call without a bound view now returns quietly, where view()!! throws today; a valid call still reaches view()!! and behaves as before. How ErrorHandler words this kind of exception for the user still has to be checked.

The selection can also be wrong without being null. getPaymentMethods filters the response and hands the result to the view, but it never compares that result with selectedPaymentMethods. If the method with id 7 was chosen earlier and a later load returns only ids 3 and 4, the presenter still holds 7 and would send it. With the null check in place, clearing the selection in that situation is enough for recheckoutOrder to refuse the order.

The order of those steps matters. RecheckoutActivity calls setPaymentType(methods.first()), probably when it receives the loaded list, so the stale choice has to be cleared before passPaymentMethodToView runs. Clearing it afterwards could wipe out a choice that the view has just made. I compare by id rather than by object, since a second load probably creates new PaymentMethods instances for the same methods. A null response says nothing about what is available, so it leaves the selection untouched, and it never reaches the view as null, because Flowable.fromCallable turns a null result into an error. An empty list, on the other hand, clears the selection.

Two comments describe the payment id fallback and would become false. The file header says that payment id 0 is sent when setPaymentType has not run, and the KDoc on selectedPaymentMethods says that it is written only by setPaymentType and that recheckoutOrder falls back to id 0. Both need to state the refusal, and the KDoc also has to mention that loading the methods can clear the value. The property itself keeps its name, type and visibility, and the public method signatures stay as they are, so the calls in RecheckoutActivity still compile.

Tests should pin down the values that reach the repository: null, "" and "  " give 0, "5" and " 5 " give 5, and "-3" gives -3. For "abc", "99999999999" and a missing selection, they should assert that the repository is never called and that showProgress is not called either. For the list, I want one case where the chosen id is still present and survives, one where it is gone and the next recheckoutOrder is refused, and one where the view selects a method while receiving the list and that choice is kept.

@@ -3,7 +3,8 @@
  * chosen method. Each repository call runs on the IO scheduler and delivers its result on the
  * Android main thread. Each subscription is stored in subscriptionsToUnbind. The history and
  * recheckout callbacks reach the view only while the presenter is bound and the view is active.
- * setPaymentType should run before recheckoutOrder, because otherwise payment id 0 is sent.
+ * recheckoutOrder reports an error and sends nothing when no payment method is selected, or when
+ * param holds text that is not a whole number.
  */
 package ua.obbevik.view.main.profile.history.recheckout
 
@@ -21,8 +22,8 @@
     private val userRepository: UserRepository
 ) : Presenter<RecheckoutContract.RecheckoutView>(), RecheckoutContract.RecheckoutPresenter {
     /**
-     * Written only by setPaymentType and read by recheckoutOrder, which falls back to id 0 while
-     * it is still null.
+     * Set by setPaymentType and cleared by getPaymentMethods when the loaded list no longer offers
+     * the method. While it is null, recheckoutOrder refuses to send the order.
      */
     var selectedPaymentMethods: PaymentMethods? = null
 
@@ -64,14 +65,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        view()?.passPaymentMethodToView(
-                            response?.filter{
-                                // Both Google Pay types are dropped, so a response of types [card,
-                                // liqpay_google_pay] reaches the view as [card]. A null response
-                                // is passed on as null.
-                                it.type != "portmone_google_pay" && it.type != "liqpay_google_pay"
-                            }
-                        )
+                        val methods = response?.filter {
+                            // Both Google Pay types are dropped, so a response of types [card,
+                            // liqpay_google_pay] reaches the view as [card]. A null response
+                            // is passed on as null.
+                            it.type != "portmone_google_pay" && it.type != "liqpay_google_pay"
+                        }
+                        // A choice that is no longer offered is cleared before the view gets the
+                        // list, so a method that the view selects in response is kept.
+                        if (methods != null && methods.none { it.id == selectedPaymentMethods?.id }) {
+                            selectedPaymentMethods = null
+                        }
+                        view()?.passPaymentMethodToView(methods)
                         view()?.hideProgress()
                     },
                     { error ->
@@ -87,16 +92,25 @@
     }
 
     override fun recheckoutOrder(orderId: String, param: String?) {
+        val paymentId = selectedPaymentMethods?.id
+        if (paymentId == null) {
+            rejectRecheckout("No payment method is selected")
+            return
+        }
+        val paramValue = parseParam(param)
+        if (paramValue == null) {
+            rejectRecheckout("\"$param\" is not a valid whole number")
+            return
+        }
         // The view must be bound here, since view()!! throws when it is absent.
         view()!!.showProgress()
         subscriptionsToUnbind.add(
             Flowable.fromCallable {
-                // Example: param "5" gives 5, while null or "abc" gives 0. The last argument is
-                // always 0.
+                // The last argument is always 0.
                 userRepository.recheckoutOrder(
                     orderId,
-                    selectedPaymentMethods?.id ?: 0,
-                    param?.toIntOrNull() ?: 0,
+                    paymentId,
+                    paramValue,
                     0
                 )
             }
@@ -120,4 +134,23 @@
                 )
         )
     }
+
+    /**
+     * Returns 0 for a null or blank param and the number for text such as "5" or " 5 ". Any other
+     * text, including a number outside the Int range, gives null.
+     */
+    private fun parseParam(param: String?): Int? {
+        val text = param.orEmpty().trim()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /** Reports why an order is not sent. No request has started and no progress is shown yet. */
+    private fun rejectRecheckout(message: String) {
+        if (view()?.isActive == true) {
+            ErrorHandler.handleError(
+                Objects.requireNonNull(view()),
+                IllegalArgumentException(message)
+            )
+        }
+    }
 }
